When a menu has a title row, the plain item rows get the wrong rounded backgrounds. The first item never gets the top shape, and the last item gets the center shape. A recycled plain row also keeps whatever background it had at its earlier position. Every plain row should be styled by its place among the menu items, whether or not a title is present and however the row view was obtained.

In getView, plain rows (type 0) get their background only while a new row view is being inflated. The choice compares the raw list position against itemCount, the number of menu items. That count works only when there is no title. With a title, the constructor inserts it at index 0, so the items sit at positions 1 through itemCount, while the comparison still treats position 0 as the first item and itemCount - 1 as the last. The title row is never type 0, so the "top" branch can never fire.

Take a title and three items. Today position 1 gets pop_center, because it is neither 0 nor 2. Position 2 gets pop_bottom and position 3 gets pop_center. The list reads center, bottom, center. With no title the same three items at positions 0, 1 and 2 come out top, center, bottom, which is the intended look. A title with a single item is not affected, because itemCount == 1 gives white_btn_n whatever the position.

The second flaw is about recycling. When convertView comes back with a matching tagged type, the holder is reused and only the text is set, so the background picked for its old position stays. The adapter does not override getItemViewType, so the list hands back any scrap view. The type check guards the layout but not the styling. A plain row inflated at the top and later reused lower down would keep pop_top.

I want to handle both in one place. I take the background logic out of the inflate branch and run it on every call for plain rows, just after the text is set. It works from an index among the items: position - 1 when hasTitle is true, otherwise position. I considered keeping the logic inside the inflate branch and only correcting the index. That fixes the title case but still leaves recycled rows with stale backgrounds. Overriding getItemViewType and getViewTypeCount would not help either, because every plain row shares one type but needs a different shape. Setting the background on each bind is the direct fix, and it costs one setBackgroundResource call per row. The comment claiming backgrounds go by raw position becomes false, so I replace it with one that explains the index and why the background is set every time.

With the new lines, a title and three items give indexes 0, 1 and 2 at positions 1, 2 and 3, so the rows read top, center, bottom, the same as without a title. Header and cancel rows keep their own layouts and are not touched, since the block runs only for type 0. The no-title results are unchanged, because the index equals the position there. A test should check that a title plus three items styles positions 1 to 3 as top, center, bottom. It should also check that a plain row view first bound at position 0 and then passed back as convertView for the last item position ends up with pop_bottom.

@@ -89,19 +89,6 @@
 				convertView = View.inflate(context,
 						R.layout.alert_dialog_menu_list_layout, null);
 				holder.label = (TextView)convertView.findViewById(R.id.popup_text);
-				// Backgrounds go by raw position against itemCount. With three items and no title,
-				// positions 0, 1 and 2 get top, center and bottom.
-				if (itemCount== 1) {
-					holder.label.setBackgroundResource(R.drawable.white_btn_n);
-				} else if(itemCount >= 2){
-					if (position == 0) {
-						holder.label.setBackgroundResource(R.drawable.pop_top);
-					} else if(position == itemCount -1){
-						holder.label.setBackgroundResource(R.drawable.pop_bottom);
-					} else{
-						holder.label.setBackgroundResource(R.drawable.pop_center);
-					}
-				}
 			} else if (itemType == 1 || itemType == 2) {
 				convertView = View.inflate(context,
 						R.layout.alert_dialog_menu_list_layout_title, null);
@@ -115,6 +102,23 @@
 		
 
 		holder.label.setText(item);
+		if (itemType == 0) {
+			// Backgrounds go by the row's index among the menu items, so a title row ahead of them
+			// does not shift them: with three items, indexes 0, 1 and 2 get top, center and bottom.
+			// They are set on every call because a recycled plain row may carry another position's.
+			int index = hasTitle ? position - 1 : position;
+			if (itemCount== 1) {
+				holder.label.setBackgroundResource(R.drawable.white_btn_n);
+			} else if(itemCount >= 2){
+				if (index == 0) {
+					holder.label.setBackgroundResource(R.drawable.pop_top);
+				} else if(index == itemCount -1){
+					holder.label.setBackgroundResource(R.drawable.pop_bottom);
+				} else{
+					holder.label.setBackgroundResource(R.drawable.pop_center);
+				}
+			}
+		}
 		return convertView;
 	}
 
